The helpers here read single values from optional text, and join writes a list out as one separated string, as is done for the mentioned users stored in a message's ext. Nothing reads such a string back. Today "1, 2,,3" handed to parseLong simply yields the fallback. I want a way to read separated text back into its pieces, as strings, longs or ints. Empty and malformed pieces should be dropped rather than failing the whole value, and all of this must still never throw. The existing single-value helpers and join must behave exactly as they do now.

The class has two halves. The parse methods take one optional piece of text and return a typed value, falling back on null or malformed input instead of throwing. join goes the other way, writing any iterable as String.valueOf of its items with a separator between them. The program uses join to store the mentioned users in a message's ext under "s:mentioned_users" with ",". The settings code reads every config value through parseBoolean, parseLong, parseInt and parseFloat. There is no helper that reverses join.

So any code that wants the mentioned users back, or a config value that holds several numbers, has to do its own splitting. The obvious shortcut is String.split, but it treats its argument as a regular expression and keeps interior empty strings. Without further care it also hands back untrimmed pieces. Feeding the whole string to an existing helper does not work either: parseLong(" 1, 2,,3 ", 0) trims to "1, 2,,3", Long.parseLong throws NumberFormatException, and the caller gets 0. The class's promise of never throwing and always getting something usable stops at single values.

I want three new public helpers. split returns the trimmed, non-empty pieces of the text. parseLongs returns the pieces that read as longs, as a List<Long>, which suits user ids. parseInts returns the pieces that read as ints, as an int[], which matches the shape getSyncIndexes already uses for inbox lists. These are the names callers will use, so they must be stable.

split does its own scan with indexOf rather than String.split or a Pattern. Callers pass separators like ",", but "." or "|" would silently become regex metacharacters under String.split. The indexOf loop keeps the separator literal, just as join writes it literally. The loop cuts at each occurrence, hands every piece to a small private addPiece, and then handles the tail after the last separator. addPiece trims the piece and keeps it only if something is left, which matches the trimming every parse method here already does.

Dropping empty pieces is deliberate. join over an empty iterable gives "", and split("") must give an empty list rather than a list holding one empty string. Otherwise a round trip of nothing would come back as one phantom item. Doubled separators and trailing separators in hand-edited config text are dropped the same way.

For a null or empty separator, I treat the whole text as one piece. indexOf with "" would match at every position and the loop would never advance, so this case has to be caught first. A null separator must not throw either, since that would break the no-throw promise. Null text gives a new, empty ArrayList. I return a fresh mutable list in every case rather than Collections.emptyList, so callers never meet one list they may add to and another that throws when they try.

The numeric readers have no single fallback to return, because a list is not one value. The closest equivalent of "malformed gives the fallback" is per piece: a piece that does not parse is skipped and the rest are kept. One bad id in the mentioned-users string should not lose the other mentions. This also covers a quirk of join, which writes a null item as "null". split keeps that as the text "null", while parseLongs and parseInts skip it because it is not a number. Each piece is already trimmed by split, so the numeric readers call Long.parseLong and Integer.parseInt directly on it. Overflow behaves like the single-value helpers: "3000000000" throws inside Integer.parseInt, so parseInts skips it, while parseLongs keeps it.

parseInts fills an array sized to the piece count and counts the successes. If all pieces parse, it returns that array as is. Otherwise it returns Arrays.copyOf(values, count), so the result never carries trailing zeros that would look like a real inbox 0. That is the one place that needs java.util.Arrays. The list code needs ArrayList and List, so the imports go right after the package line.

Two worked examples. With " 1, 2,,3 " and ",", split gives ["1", "2", "3"] and parseLongs gives [1, 2, 3], where today parseLong on the same text gives only the fallback. With "7,x, 9" and ",", parseInts gives {7, 9}, a two-element array: "x" is skipped and " 9" is trimmed to 9. With a null item in the joined list, join([5, null]) gives "5,null", which split reads back as ["5", "null"] and parseLongs as [5].

Nothing existing changes. parseBoolean, parseLong, parseInt, parseFloat, join and getSyncIndexes keep their bodies, signatures and results, so every current call in the settings code, the model converter, the options, the operator and the client compiles and returns what it does today. The file header says malformed text gives the caller's fallback, which would become only half true, so I extend it to say the list readers skip bad pieces instead. The class comment gains a mention of separated lists.

Tests should pin several cases. Null text, empty text and text of only separators and spaces each give an empty result. Separators that are regex metacharacters, such as "." or "|", are taken literally, and multi-character separators work. A null or empty separator yields the trimmed whole text as one piece. split of join over a list of trimmed, non-empty strings without the separator returns the same list. parseInts skips a malformed piece and an int-overflowing piece, and returns an array of exactly the parsed length, while parseLongs keeps the value that overflows int.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that turn optional text into typed values without throwing: null or malformed
- * text gives the caller's fallback. getSyncIndexes is the one reader of client state.
+ * text gives the caller's fallback. split, parseLongs and parseInts read separated text such as
+ * join writes; they have no fallback and skip empty or malformed pieces instead. getSyncIndexes
+ * is the one reader of client state.
  */
 package app.optional.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Small text helpers, and the configured sync inboxes.
+ * Small text helpers for single values and separated lists, and the configured sync inboxes.
  */
 public final class Strings {
     private Strings() {
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * The pieces of split(text, separator) that read as longs; "1,x,3" gives [1, 3].
+     */
+    public static List<Long> parseLongs(String text, String separator) {
+        List<Long> values = new ArrayList<>();
+        for (String piece : split(text, separator)) {
+            try {
+                values.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // Skipped: one malformed piece should not lose the others.
+            }
+        }
+        return values;
+    }
+
     public static int parseInt(String text, int fallback) {
         if (text == null) {
             return fallback;
@@ -61,6 +82,25 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The pieces of split(text, separator) that read as ints, as an array of exactly that length;
+     * "7,x, 9" gives {7, 9}.
+     */
+    public static int[] parseInts(String text, String separator) {
+        List<String> pieces = split(text, separator);
+        int[] values = new int[pieces.size()];
+        int count = 0;
+        for (String piece : pieces) {
+            try {
+                values[count] = Integer.parseInt(piece);
+                count++;
+            } catch (NumberFormatException e) {
+                // Skipped, as in parseLongs; this includes values that overflow int.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     /**
@@ -100,4 +140,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The reverse of join: the text cut at each occurrence of the separator (taken literally, not
+     * as a regular expression), each piece trimmed and empty pieces dropped. Null text gives an
+     * empty list; a null or empty separator gives the trimmed text as the only piece.
+     */
+    public static List<String> split(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addPiece(pieces, text);
+            return pieces;
+        }
+        // " 1, 2,,3 " with "," gives [1, 2, 3]; a null item that join wrote comes back as "null".
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            addPiece(pieces, text.substring(start, end));
+            start = end + separator.length();
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        String value = piece.trim();
+        if (!value.isEmpty()) {
+            pieces.add(value);
+        }
+    }
 }
